The QR code helper can only produce a plain black-on-white code. Screens such as the share page want to put the app's logo in the middle of the code, and today that means drawing over the finished bitmap by hand. Doing so can easily make the code unreadable, because it is encoded with the writer's default, low error correction. I'd like to be able to pass a logo when creating a code. The logo should be placed in the centre at a size that still scans, and the code should be encoded robustly enough to survive it. Existing calls without a logo must give exactly the same bitmap as today.

Today CreateQRCCode sets two hints, CHARACTER_SET to UTF-8 and MARGIN to 1, and encodes with QRCodeWriter. It copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel and returns it. No error correction hint is set, so the writer uses its default level, which is the lowest one. That is fine for a bare code, but it leaves almost no redundancy. Anything drawn over the modules afterwards, such as a brand logo, can easily push the code past what a scanner can recover. The helper offers no way to ask for a logo at all, so a caller would have to do both the error-correction choice and the drawing itself, and would probably get one of them wrong.

I want an overload that takes an optional logo Bitmap. The existing three-argument method becomes a thin call to it with a null logo. That keeps the share screen's call, CreateQRCCode(shareUrl, w, w), compiling and producing the identical bitmap. Its result still goes into rectRoundBitmap as before. I keep the existing name and its odd capitalisation for the new overload so both read as one family.

The logo changes the encoding in one way only. When a logo is given, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. That needs one new import from the zxing qrcode decoder package, which is part of the library the file already uses. I deliberately leave the hint out when the logo is null rather than always setting H. Raising the level for plain codes would make their modules denser and change their output, and the task asks that logo-less calls stay as they are. Level H tolerates roughly the loss of the central area a small logo covers, which is why it is the conventional choice for branded codes.

The drawing happens after setPixels and before the return, in a private helper so the encode method stays readable. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so I can wrap it in a Canvas directly without copying. The helper scales the logo so its longer side is a fifth of the code's shorter side and keeps the logo's aspect ratio. It centres it with integer offsets and draws with anti-aliasing and bitmap filtering so a downscaled logo does not look jagged. A fifth is small enough to stay inside what level H can correct, even for a square code, and large enough to be recognisable. I considered letting callers pass the size, but that invites sizes that break scanning. A fixed, safe proportion suits the helper's job of handing back a code that works.

Take a 300 by 300 code with a 600 by 300 logo. The scale is 300 / 5 / 600, which is 0.1, so the logo is drawn at 60 by 30 with its top-left corner at (120, 135). Now take a 100 by 100 logo on the same code. The scale is 0.6 and the logo becomes 60 by 60 at (120, 120). Under the present lines neither case can be expressed; the only output is the bare code encoded at the default level. With the new lines and a null logo, the hints, matrix and pixels are exactly as they are now.

For edge cases, the empty-content and non-positive size guard still runs first in the four-argument method, so it still returns null for those inputs with or without a logo. A logo reporting zero width and height would otherwise give a division by zero in the scale. The helper simply returns and leaves the plain code in that case, still encoded at H. For a tiny code the target size could round to zero, so I clamp each side to at least one pixel. A WriterException still leads to a printed stack trace and null, as before.

Nothing else in the file needs to change. rectRoundBitmap works on whatever bitmap it is given, so a code with a logo gets its corners rounded the same way. The javadoc of the original method stays true, because it still produces a black-on-white code. The new overload's comment states the logo size, the centring, the raised error correction and the null-logo behaviour.

A test should pin down that the three-argument call and the four-argument call with null give pixel-identical bitmaps. With a solid red logo, the centre pixel of the result should be red and the corner pixels unchanged. The drawn logo's bounds should match the computed rectangle, for example 60 by 30 at (120, 135) in the 300-pixel case. Ideally the generated bitmap should also be decoded back to the original text with a zxing reader to show the logo does not break scanning.

@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +28,24 @@
 	 * a size of 0 gives null.
 	 */
 	public static Bitmap CreateQRCCode(String content, int width, int height) {
+		return CreateQRCCode(content, width, height, null);
+	}
+
+	/**
+	 * Like {@link #CreateQRCCode(String, int, int)}, but draws the logo in the centre, scaled so its
+	 * longer side is a fifth of the code's shorter side. With a logo the code is encoded with the
+	 * highest error correction level so that it still scans. A null logo gives the plain code.
+	 */
+	public static Bitmap CreateQRCCode(String content, int width, int height, Bitmap logo) {
 		if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (logo != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
@@ -43,11 +56,37 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Draws the logo centred on the code, its longer side scaled to a fifth of the code's shorter
+	 * side with the logo's aspect ratio kept. A logo without size is skipped.
+	 */
+	private static void drawLogo(Bitmap code, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(code.getWidth(), code.getHeight()) / 5f / Math.max(logoWidth, logoHeight);
+		int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+		int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (code.getWidth() - targetWidth) / 2;
+		int top = (code.getHeight() - targetHeight) / 2;
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight),
+				new Rect(left, top, left + targetWidth, top + targetHeight), paint);
 	}
 
 	/**
